Loading the downloaded-courses list asks the disk for the modification time of every file in every course folder, though only one value per folder is kept. Make the scan do less work per file, so large downloads list faster, with identical list contents.

The scan in loadDownloadDirs goes through every entry of videoFiles and assigns dirCreate from videoFile.lastModified() on each pass. Each assignment overwrites the previous one, so only the value from the last listed file survives. Every one of those calls is a separate file system query, and a folder that turns out to hold no .mp4 file pays for them too before it is skipped. The loop also builds a four-character substring for each name longer than four characters, only to compare it once.

I want the time read once, from videoFiles[videoFiles.length - 1], after the videoCount check. That index is safe because an empty or unlistable folder has already been passed over before the loop. Taking the newest time, or the folder's own time, might look more sensible, but either would change the value that dirCreate carries, and this is meant to be purely a cost reduction. For the suffix, endsWith on the name gives the same exact, case-sensitive match without the temporary string. The length check has to stay, since endsWith alone would accept a file named just ".mp4".

Take a folder listed as 1.mp4, 2.mp4, 3.mp4, 4.tmp. At present it costs four lastModified calls and four substrings; afterwards it costs one call, on 4.tmp, and no substrings. Both ways videoCount is 3 and dirCreate is the time of 4.tmp. A folder holding only a.tmp costs one lastModified call today and none afterwards, and is left out either way. The length() calls remain, one per .mp4 file, because dirSize needs them.

A test should pin down that dirCreate follows the last listed file even when that file is not a video, that "a.mp4" counts while ".mp4" and "a.MP4" do not, and that a folder without videos yields no entry. The activity's calls to setEditMode are unaffected. I expect the gain to show mostly with many files on slow storage, which still has to be measured on a device.

@@ -202,9 +202,6 @@
                 if (fileDir.isDirectory()) {
                     String dirName = fileDir.getName();
                     String dirPath = fileDir.getAbsolutePath();
-                    // dirCreate ends up as the lastModified time of the last file listed in the
-                    // folder, whatever its type, because each pass of the loop overwrites it.
-                    long dirCreate = 0;
 
                     File[] videoFiles = fileDir.listFiles();
                     // A subfolder that is empty or cannot be listed is skipped and produces no
@@ -217,17 +214,12 @@
                     for (int j = 0; j < videoFiles.length; j++) {
                         File videoFile = videoFiles[j];
                         String videoName = videoFile.getName();
-                        dirCreate = videoFile.lastModified();
                         // The suffix match is exact and case-sensitive, and the name must be
-                        // longer than 4 characters. For example, "a.mp4" (length 5) gives
-                        // substring(1, 5) = ".mp4" and is counted, while a file named just ".mp4"
-                        // is not.
-                        if (videoName.length() > 4) {
-                            String videoSuffix = videoName.substring(videoName.length() - 4, videoName.length());
-                            if (".mp4".equals(videoSuffix)) {
-                                videoCount++;
-                                dirSize += videoFile.length();
-                            }
+                        // longer than 4 characters. For example, "a.mp4" (length 5) is counted,
+                        // while a file named just ".mp4" is not.
+                        if (videoName.length() > 4 && videoName.endsWith(".mp4")) {
+                            videoCount++;
+                            dirSize += videoFile.length();
                         }
                     }
                     // A folder holding only non-.mp4 files, such as partial downloads or other
@@ -235,6 +227,10 @@
                     if (videoCount == 0) {
                         continue;
                     }
+
+                    // dirCreate is the lastModified time of the last file listed in the folder,
+                    // whatever its type. It is read once here, because each read queries the disk.
+                    long dirCreate = videoFiles[videoFiles.length - 1].lastModified();
 
                     // The cover image path is built from the folder name; this code does not check
                     // whether the file exists.
